The MAC lookup accepts values that are not real addresses. An all-zero address written without colons or with hyphens passes as valid. So does the 02:00:00:00:00:00 placeholder that newer Android versions report in place of a hidden Wi-Fi address. A null MAC from the Wi-Fi connection info is returned as-is. Placeholders like these should be skipped so that a real source is tried.

Today isValidMac rejects only null, empty and the exact text "00:00:00:00:00:00". The helpers feeding it disagree on format. The eth0 reader that strips colons probably turns an all-zero sysfs file into "000000000000", and isValidMac accepts that. The lookup then stops there, before the IP-based and Wi-Fi sources get a turn. The Android privacy placeholder "02:00:00:00:00:00", which WifiInfo.getMacAddress gives on recent releases, also passes. Inside getWifiManagerMac, a null from getMacAddress hits an empty nested if and is returned unchanged. The comment above it says so, and nothing in that branch tries another source.

The root of the problem is that validity is judged on exact text, not on what the text means. I want isValidMac to trim the value, drop colon and hyphen separators, and look at what is left. If nothing is left, or only zero digits, the value is rejected. If what is left equals "020000000000", ignoring case, it is rejected as the hidden-address placeholder. I considered normalizing each helper's output to one format instead. That would change the strings callers get back, and those strings are probably sent to the activation server, so I leave the formats alone and make only the check tolerant. Bracketed link-address text still has non-zero characters after stripping, so it stays valid, as the present doc comment promises for other forms.

The second place is getWifiManagerMac. There I replace the dead null branch with a fallback. When the MAC from WifiInfo fails the stricter isValidMac, the method uses getWlan0MacFromInterface, which is the same fallback it already uses for a missing manager or connection info. The comment about null being returned as null becomes false, so I rewrite it. That fallback may itself end in null from the IP-based helper, which callers already have to tolerate, because getMacAddress documents a possibly null result.

Edge cases. A whitespace-only string used to count as valid because TextUtils.isEmpty does not trim. Now it is rejected. So are strings made only of separators, such as "::". Uppercase or lowercase hex does not matter for the zero test, and the placeholder comparison ignores case. Tests should check that isValidMac returns false for "000000000000", "00-00-00-00-00-00", "02:00:00:00:00:00", "020000000000" and "  ". Existing assertions must still hold: "02:fc:00:00:00:01" and "02fc00000001" stay true, and null, "" and "00:00:00:00:00:00" stay false.

Some concrete values. isValidMac("000000000000") returns true today and false afterwards, so getMacAddress moves on to getMacFromIp and the Wi-Fi step instead of reporting zeros. isValidMac("02:00:00:00:00:00") also goes from true to false. A WifiInfo that yields that placeholder then makes getWifiManagerMac return the wlan0 interface scan result, for example "02:FC:00:00:00:01", instead of the placeholder.

@@ -278,15 +278,22 @@
     }
 
     /**
-     * Only null, empty and the exact colon-separated zero text are rejected. Any other string
-     * counts as valid, including colon-free or bracketed forms from other helpers.
+     * Null, empty and blank strings are rejected, as are all-zero addresses with colons, hyphens
+     * or no separators, and the 02:00:00:00:00:00 placeholder that newer Android versions report
+     * when the real address is hidden. Any other string counts as valid, including colon-free or
+     * bracketed forms from other helpers.
      */
     public static boolean isValidMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return false;
         }
 
-        if (mac.equals("00:00:00:00:00:00")) {
+        String digits = mac.trim().replace(":", "").replace("-", "");
+        if (digits.isEmpty() || digits.matches("0+")) {
+            return false;
+        }
+
+        if (digits.equalsIgnoreCase("020000000000")) {
             return false;
         }
 
@@ -298,17 +305,17 @@
         WifiManager mWifiManager = null;
         WifiInfo wifiInfomation = null;
         String mac = "";
-        // A null WifiManager, null connection info or any exception falls back to the wlan0
-        // interface scan, while a null MAC from WifiInfo is returned as null.
+        // A null WifiManager, null connection info, an invalid MAC from WifiInfo or any exception
+        // falls back to the wlan0 interface scan.
         try {
             mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             wifiInfomation = mWifiManager == null ? null : mWifiManager.getConnectionInfo();
             if (wifiInfomation != null) {
                 mac = wifiInfomation.getMacAddress();
-                if (mac == null) {
-                    if ("".equals(mac)) {
-                    }
-
+                // Newer Android versions give null or the 02:00:00:00:00:00 placeholder here
+                // instead of the real address.
+                if (!isValidMac(mac)) {
+                    mac = getWlan0MacFromInterface();
                 }
             } else {
                 mac = getWlan0MacFromInterface();
